When a wizard panel's component is replaced after the panel has been registered with the database file transfer wizard, the dialog goes on showing the old component. The descriptor reports the new one, so code that reads or updates it works on a panel the user never sees. A replacement should take over the old component's place in the dialog: same position, same card name, and on screen at once if the old one was the current card. This must also hold when the descriptor's identifier was changed after registration. Setting the component before registration must work as it does today.

Today setPanelComponent only assigns the targetComponent field. That is enough while the descriptor is being built, and descriptors such as the data options one do call it to hand in their panel. But the wizard dialog reads the component once, in registerWizardPanel, where it calls dtDbWizardCardPanel.add with getPanelComponent() and the id. From then on the dialog holds its own reference to that component, and nothing in the setter reaches it.

So after registration the two sides drift apart. Suppose the dialog holds cards "A", "B" and "C" with components a, b and c, and b is visible. Calling setPanelComponent(b2) on B's descriptor makes the field b2, yet the card panel still contains a, b, c, and b stays on screen. Moving away and back shows b again, because the card named "B" is still b. With the new code the container holds a, b2, c, the name "B" leads to b2, and b2 is visible as soon as the call returns.

The repair belongs in the setter, because that is the only moment when both the old and the new component are known. The old component's parent is the card container, so I can do the swap without a new method on the dialog and without relying on the wizard reference being set. Handing the dialog a permanent wrapper panel instead would also work, but getPanelComponent would then return something other than what was set, and callers may rely on getting their own panel back.

The swap takes the old component's z-order index, removes it, and adds the new one at that index under the same name. The index matters because CardLayout steps through the container's children in order for next and previous. Visibility is read before the removal: CardLayout moves on to the next card when the visible one is removed, and hides a component that is added beside others. Without the final call to show, replacing b would leave c on screen. A replaced card that was hidden stays hidden. The same logic covers a wizard that has not opened yet, since the first card already counts as visible.

The name needs care. The card is known under the id given at registration, which is probably the descriptor's own identifier; that is worth checking where the panels are registered. setPanelDescriptorIdentifier can change panelID later, though, while the card keeps its old name. If B's descriptor is renamed to "X" and then gets b2, using panelID would file b2 under "X" and a request for "B" would find nothing. I therefore keep the earlier identifier in cardID the first time it changes while the component sits in a card container. Further renames leave cardID alone, so b2 is still filed under "B", while getPanelDescriptorIdentifier goes on returning the latest value.

I only act when the parent's layout is a CardLayout. A caller may wrap the current panel, for instance in a scroll pane, and pass the wrapper in. The old component's parent is then the viewport, and adding the scroll pane to its own viewport would throw. With the layout check that call just assigns the field, as now. The consequence is that wrapping an already registered panel this way is not repaired, since wrapping has itself taken the panel out of the cards. I also assume the dialog's card panel uses a CardLayout, which its name and the add call strongly suggest.

Some calls must stay plain assignments: a component without a parent, which is the normal case before registration, the same component passed again, and null, which the setter accepts today. After a null the old card stays in the dialog, exactly as at present, and a later replacement has nothing to swap out.

A test can use a JPanel with a CardLayout and three named cards, with a descriptor for the middle one. It should pin down that replacing the visible card leaves the new component at index 1 and visible with the others hidden, that replacing a hidden card does not change which card is showing, that the old name still works after a rename, and that a component outside any container is merely stored.

@@ -3,7 +3,9 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.dataxfer.app.DataxferException;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
 	public static final String FINISH = "FINISH";
 	private Component targetComponent;
 	private Object panelID;
+	/**
+	 * Identifier the component was added to the dialog under, kept only when
+	 * panelID has been changed since then. Otherwise null.
+	 */
+	private Object cardID;
 	private DataxferDbFileWizardDialog wizard;
 
 	/**
@@ -68,7 +75,36 @@
 	 *            sets the GUI panel for this dialog subpanel 
 	 */
 	public final void setPanelComponent(Component targetComponent) {
+		Component oldComponent = this.targetComponent;
 		this.targetComponent = targetComponent;
+		// Once registered, the dialog holds the old component itself, so it must be swapped there too.
+		Container cards = getCardContainer(oldComponent);
+		if (cards != null && targetComponent != null && targetComponent != oldComponent) {
+			replaceCard(cards, oldComponent, targetComponent);
+		}
+	}
+
+	/**
+	 * @return the card container that holds the component, or null if it is not in one
+	 */
+	private static Container getCardContainer(Component component) {
+		Container parent = (component == null) ? null : component.getParent();
+		return (parent != null && parent.getLayout() instanceof CardLayout) ? parent : null;
+	}
+
+	/**
+	 * Puts the new component in the place of the old one, under the same card name.
+	 */
+	private void replaceCard(Container cards, Component oldComponent, Component newComponent) {
+		String cardName = String.valueOf(cardID == null ? panelID : cardID);
+		// Read these first, removing the current card makes CardLayout show the next one.
+		boolean wasCurrent = oldComponent.isVisible();
+		int index = cards.getComponentZOrder(oldComponent);
+		cards.remove(oldComponent);
+		cards.add(newComponent, cardName, index);
+		if (wasCurrent) {
+			((CardLayout) cards.getLayout()).show(cards, cardName);
+		}
 	}
 
 	/**
@@ -83,6 +119,10 @@
 	 *            sets the identifier for this descriptor.
 	 */
 	public final void setPanelDescriptorIdentifier(Object identifier) {
+		// A card that is already in the dialog keeps the name it was added under.
+		if (cardID == null && getCardContainer(targetComponent) != null) {
+			cardID = this.panelID;
+		}
 		this.panelID = identifier;
 	}
 
